The upload job's success result tells how many log files went up but not how long that took, so a slow upload looks the same as a quick one. Include the upload's duration in milliseconds, leaving out time spent waiting for another run on the same store.

When files go up, the result text is only uploadedCount followed by " files uploaded successfully". Three files that take a fifth of a second and three files that take half a minute leave exactly the same text behind. The time around the whole job would not settle it either, because the upload sits inside synchronized (eventLogStore): an execution can spend most of its life waiting for another one that holds the same store, and that says nothing about its own upload.

So I take the start time inside the lock, just before processFiles, and read the clock again once the count is back and known to be non-zero. What is measured is the whole processFiles call, which by the comment there covers uploading and deleting the files. I use System.nanoTime rather than the wall clock, since a device or server clock can be adjusted in the middle of a long upload and would then give a wrong or even negative duration. The text is put together in a small private helper, which keeps the unit conversion out of the locked block.

With uploadedCount at 3 and 840,500,000 elapsed nanoseconds, the present text is "3 files uploaded successfully"; it becomes "3 files uploaded successfully in 840 ms". With a count of 0 the text is "No files to upload" both before and after, as there is no upload to time. If processFiles throws, the success text is never built, so no duration is reported for a failed run; I leave that alone, because a time without a count would be hard to interpret.

The duration goes at the end, so anything that reads the start of the text still finds the same words, but code that compares the whole string would notice, and that still has to be checked. Division drops the fraction, so an upload under a millisecond reads "in 0 ms". A test should match the success text against a pattern with a non-negative number rather than a fixed value, pin the unchanged text for zero files, and hold the store's lock for a while before letting the job in, to show that the wait is not counted.

@@ -36,12 +36,16 @@
                 LogFileUploader logFileUploader = new LogFileUploader(eventLogStore, url);
                 try {
                     String result;
+                    // Started inside the lock, so time spent waiting for another execution on the
+                    // same store is not part of the reported duration.
+                    long startedAtNanos = System.nanoTime();
                     // Only files that were both uploaded and deleted are counted; the first
                     // failure aborts the run and is reported as error 20003 with the wrapped
                     // message.
                     int uploadedCount = eventLogStore.processFiles(logFileUploader, eventLogStore.pendingIterator, "upload");
                     if (uploadedCount != 0) {
-                        result = uploadedCount + " files uploaded successfully";
+                        long elapsedNanos = System.nanoTime() - startedAtNanos;
+                        result = describeUpload(uploadedCount, elapsedNanos);
                     } else {
                         result = "No files to upload";
                     }
@@ -62,4 +66,13 @@
     public final boolean isRetryable() {
         return true;
     }
+
+    /**
+     * Builds the result text for an execution that uploaded at least one file. The duration is cut
+     * to whole milliseconds, so a very short upload reads "in 0 ms".
+     */
+    private static String describeUpload(int uploadedCount, long elapsedNanos) {
+        long elapsedMillis = elapsedNanos / 1000000L;
+        return uploadedCount + " files uploaded successfully in " + elapsedMillis + " ms";
+    }
 }
